When a user taps a coupon and scrolls on before the claim comes back, the wrong card can change. The success handler restyles the card that was tapped, even if that card has since been reused for another coupon. An unclaimed coupon then reads "已领取", while the claimed one, if it is back on screen in another card, still reads "立即领取". A successful claim should only change the look of cards showing that coupon at that moment, wherever they are. Claims where the user does not scroll must look as they do today, still without rebinding the list.

The weakness is in the success callback. It first sets isPicked to 1 on data, which is right: that bean is the coupon the user claimed, however long the reply takes. It then paints holder, the object captured when the row was bound. The two captured values are treated as if they still belong together, and nothing in those lines checks that they do.

They can come apart because this is a recycled list and the claim is a network request. Between tap and reply the user can scroll, and the holder that showed the tapped coupon can be passed to convert again with a different bean. The new binding installs its own look, but the old callback still holds the old pair. When the reply arrives, it writes the claimed background, label and colours onto whatever that holder now shows.

Take two coupons A and B, both with isPicked 0, and holders H1 and H2. A is shown on H1 and the user taps it. Before the reply, scrolling rebinds H1 to B, and scrolling back puts A on H2. Under the present lines the reply sets isPicked to 1 on A and paints H1, so B reads "已领取" although nobody claimed it. H2 was bound while A still had 0, so A still reads "立即领取". Both cards are wrong until something binds them again.

The damage is to the display only, since the bean that gets marked is the right one. It still matters on a claim card. A user who sees "已领取" on B has every reason to skip it, and a user who sees "立即领取" on A will think the tap did nothing and probably tap again.

A simple guard would be to remember which bean a holder shows and skip the painting when it no longer matches. That cures B but not A: H2 would stay on the unclaimed look until its next bind. What I really need at reply time is the reverse question, namely which holders show this coupon now. So I keep a map from holder to the coupon last bound to it, update it at the top of convert, and on success walk it and style every holder whose coupon is the claimed one.

The other obvious route is to mark the bean and ask the adapter to rebind. That would be shorter, but the class comment says the card changes without the list being rebound, and I take that as intended. Notifying by the position given to convert would bring its own staleness problem if the list has shifted by then. Painting the matching holders keeps the present behaviour and corrects only the target.

The map should not keep discarded cards alive for as long as the adapter lives, so I use a WeakHashMap keyed by the holder. Its values are beans, which should not refer back to holders, so an entry can go once the list drops its card. Binding a holder again overwrites its entry, so each holder has at most one coupon. With the same example, the map holds H1 to B and H2 to A when the reply comes; H2 gets the claimed look and H1 is left alone. Without scrolling, H1 still maps to A and is painted exactly as now.

I compare coupons by identity. The callback holds the very object that convert received, and it is the object whose isPicked changes, so identity ties the card to the state a rebind would read. The cost is that if the whole list is replaced with freshly loaded beans during a claim, no card matches, and the new data decides what is shown. Matching on the coupon group could bridge that, but I would first have to check that a group never covers two cards, and a fresh bean would still carry its own isPicked.

A holder can also be off screen and still mapped to the claimed coupon. Styling it is harmless, and useful if the list brings it back without binding it again. If the tapped coupon has no holder at all by then, the loop finds nothing, and the next convert takes the claimed branch because isPicked is already 1. Bindings and callbacks probably both run on the main thread, since the callback already touches views, so I see no need for locking.

The claimed look is written out twice today, once in the else branch and once in the callback, and the comment in the else branch warns that both must be kept in step. The callback now has to style holders it did not capture, so the block belongs in one method taking a holder, used by both paths. The resources, colours and labels stay as they are, and the comment about two places goes because it would be false. The class comment also needs to say which holder is painted. SinglesDayActivity builds the adapter with a gridLayoutHelper, and that constructor is untouched.

A test should bind A to one holder, start a claim, bind B to that holder and A to a second one, then deliver success. It should find B still reading "立即领取", A reading "已领取", and only A with isPicked 1. A second case should leave A on its holder and confirm the full claimed look there. A third should have no holder showing A when the reply comes, and check that binding A afterwards gives the claimed look.

@@ -2,8 +2,9 @@
  * Binds one coupon card and lets the user claim it with a tap. convert picks one of two stylings
  * from the bean's isPicked flag, then fills the amount, remark, limits and validity dates. It then
  * sets a row click that sends NetWorkRequest.getCoupon for the coupon group. On success the bean
- * is marked picked and the claimed styling is applied straight to the holder, so the card changes
- * without the list being rebound.
+ * is marked picked and the claimed styling is applied straight to whichever holder shows that
+ * coupon by then, which need not be the one that was tapped, so the card changes without the list
+ * being rebound.
  */
 package com.qualator.yunchepin.adapter.singlesDayAdapters;
 
@@ -21,7 +22,14 @@
 import com.qualator.yunchepin.utils.XDateUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SinglesDayCouponAdapter extends BaseDelegateAdapter<SinglesDayCouponBean> {
+
+    // The coupon each holder was last bound to. Holders are recycled while a claim is under way,
+    // so the claim result looks up its card here. Weak keys let discarded holders go.
+    private final Map<ViewHolder, SinglesDayCouponBean> boundCoupons = new WeakHashMap<>();
 
     public SinglesDayCouponAdapter(LayoutHelper helper) {
         super(helper);
@@ -29,6 +37,9 @@
 
     @Override
     public void convert(ViewHolder holder, SinglesDayCouponBean data, int position) {
+        // Replaces the coupon this holder showed before, if it is being reused.
+        boundCoupons.put(holder, data);
+
         // isPicked 0 means not yet claimed: red text, the quan_weilingqu background and the label
         // "立即领取". Any other value falls into the claimed branch.
         if (data.getIsPicked() == 0) {
@@ -44,20 +55,7 @@
             ((TextView) (holder.getView(R.id.singles_day_end_time))).setTextColor(mContext.getResources().getColor(R.color.white));
             ((TextView) (holder.getView(R.id.singles_day_coupon_get_state_tv))).setTextColor(mContext.getResources().getColor(R.color.singles_coupon_price_red));
         } else {
-            // Claimed styling uses the quan_yilingqu background, the label "已领取" and white and
-            // gray text. The onSuccess callback below repeats this block, so a change to the
-            // claimed look has to be made in both places.
-            holder.setBackgroundResource(R.id.singles_day_coupon_bg_iv, R.mipmap.quan_yilingqu);
-            holder.setText(R.id.singles_day_coupon_get_state_tv, "已领取");
-
-            ((TextView) (holder.getView(R.id.singles_day_coupon_r_tv))).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView) (holder.getView(R.id.singles_day_coupon_price_tv))).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView) (holder.getView(R.id.singles_day_money_limit_tv))).setTextColor(mContext.getResources().getColor(R.color.singles_goods_bg));
-            ((TextView) (holder.getView(R.id.singles_day_money_limit_tv))).setBackgroundColor(mContext.getResources().getColor(R.color.singles_time_gray));
-            ((TextView) (holder.getView(R.id.singles_day_get_num_limit_tv))).setTextColor(mContext.getResources().getColor(R.color.singles_time_gray));
-            ((TextView) (holder.getView(R.id.singles_day_coupon_remark_tv))).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView) (holder.getView(R.id.singles_day_end_time))).setTextColor(mContext.getResources().getColor(R.color.singles_time_gray));
-            ((TextView) (holder.getView(R.id.singles_day_coupon_get_state_tv))).setTextColor(mContext.getResources().getColor(R.color.white));
+            applyClaimedStyle(holder);
         }
 
         // These setText calls chain on ViewHolder, where null values show as empty. With
@@ -83,17 +81,7 @@
                         // Updating the bean makes a later rebind of this row take the claimed
                         // branch in convert instead of falling back to the unclaimed look.
                         data.setIsPicked(1);
-                        holder.setBackgroundResource(R.id.singles_day_coupon_bg_iv, R.mipmap.quan_yilingqu);
-                        holder.setText(R.id.singles_day_coupon_get_state_tv, "已领取");
-
-                        ((TextView) (holder.getView(R.id.singles_day_coupon_r_tv))).setTextColor(mContext.getResources().getColor(R.color.white));
-                        ((TextView) (holder.getView(R.id.singles_day_coupon_price_tv))).setTextColor(mContext.getResources().getColor(R.color.white));
-                        ((TextView) (holder.getView(R.id.singles_day_money_limit_tv))).setTextColor(mContext.getResources().getColor(R.color.singles_goods_bg));
-                        ((TextView) (holder.getView(R.id.singles_day_money_limit_tv))).setBackgroundColor(mContext.getResources().getColor(R.color.singles_time_gray));
-                        ((TextView) (holder.getView(R.id.singles_day_get_num_limit_tv))).setTextColor(mContext.getResources().getColor(R.color.singles_time_gray));
-                        ((TextView) (holder.getView(R.id.singles_day_coupon_remark_tv))).setTextColor(mContext.getResources().getColor(R.color.white));
-                        ((TextView) (holder.getView(R.id.singles_day_end_time))).setTextColor(mContext.getResources().getColor(R.color.singles_time_gray));
-                        ((TextView) (holder.getView(R.id.singles_day_coupon_get_state_tv))).setTextColor(mContext.getResources().getColor(R.color.white));
+                        showCouponAsClaimed(data);
                     }
                 });
             }
@@ -104,4 +92,31 @@
     public int inflaterLayout() {
         return R.layout.singles_day_coupon;
     }
+
+    // Restyles every holder that shows this coupon now. The tapped holder is skipped if it has
+    // been reused for another coupon; if no holder shows the coupon, the next bind picks up the
+    // claimed look from isPicked.
+    private void showCouponAsClaimed(SinglesDayCouponBean coupon) {
+        for (Map.Entry<ViewHolder, SinglesDayCouponBean> entry : boundCoupons.entrySet()) {
+            if (entry.getValue() == coupon) {
+                applyClaimedStyle(entry.getKey());
+            }
+        }
+    }
+
+    // Claimed styling uses the quan_yilingqu background, the label "已领取" and white and gray
+    // text. Both convert and a successful claim go through here.
+    private void applyClaimedStyle(ViewHolder holder) {
+        holder.setBackgroundResource(R.id.singles_day_coupon_bg_iv, R.mipmap.quan_yilingqu);
+        holder.setText(R.id.singles_day_coupon_get_state_tv, "已领取");
+
+        ((TextView) (holder.getView(R.id.singles_day_coupon_r_tv))).setTextColor(mContext.getResources().getColor(R.color.white));
+        ((TextView) (holder.getView(R.id.singles_day_coupon_price_tv))).setTextColor(mContext.getResources().getColor(R.color.white));
+        ((TextView) (holder.getView(R.id.singles_day_money_limit_tv))).setTextColor(mContext.getResources().getColor(R.color.singles_goods_bg));
+        ((TextView) (holder.getView(R.id.singles_day_money_limit_tv))).setBackgroundColor(mContext.getResources().getColor(R.color.singles_time_gray));
+        ((TextView) (holder.getView(R.id.singles_day_get_num_limit_tv))).setTextColor(mContext.getResources().getColor(R.color.singles_time_gray));
+        ((TextView) (holder.getView(R.id.singles_day_coupon_remark_tv))).setTextColor(mContext.getResources().getColor(R.color.white));
+        ((TextView) (holder.getView(R.id.singles_day_end_time))).setTextColor(mContext.getResources().getColor(R.color.singles_time_gray));
+        ((TextView) (holder.getView(R.id.singles_day_coupon_get_state_tv))).setTextColor(mContext.getResources().getColor(R.color.white));
+    }
 }
